An event's location block looks tappable whenever the location carries a link, even if that link points to a page or stand the app does not have. Tapping it then silently does nothing. Visitors also cannot see where a linked stand is without opening the hall page.

The block should take taps only when its page or stand link leads somewhere; a stand without a hall counts as leading nowhere. For a stand that is found, show its hall and stand number beneath the location name, if both are known. Other link types and locations without a link should behave as they do now.

The block decides whether it can be tapped from one fact only: setupViews returns early when getLinkType() is null and otherwise goes on to set the click listener. Whether the link leads anywhere is found out much later, inside handleTextClick. There a page id unknown to the user store gives a null pageItem, a stand id with no match in Realm gives a null stand, and in both cases the click ends without any effect. The user gets a block that reacts to touch and then does nothing.

The same stand lookup holds information the user would like to see before tapping. The click handler reads the hall id and the stand id in order to open the hall page with the stand marked. Meanwhile the layout has a secondaryText view that setupViews always sets to GONE. So the data and a place to put it are both there, and they only need to meet at setup time instead of at click time.

I therefore want the link to be examined while the block is being set up. A helper, setupLink, switches on the link type the same way the click handler does and answers whether a click would lead somewhere. For a page link it asks the user store for the page item and checks for null. For a stand link it looks up the stand and, when it is found, fills the second line. Every other type answers true, because only the action handler knows what those mean and I have no basis here for judging them.

An alternative would be to keep the listener and show a message when the target is missing. That needs a new text, and it still invites a tap that cannot succeed. Hiding the whole block would be worse, since the location name is useful even with a broken link. Showing the name without a listener is already what happens for a location with no link type, so a dead link simply joins that existing case.

I also considered resolving the target once at setup and handing the found object to the click listener. I decide against it because a Realm object is live and can become invalid if the stand is deleted while the detail page is open. Looking it up again on click costs one small query and keeps the null check in handleTextClick meaningful. The comments there should say why that check remains, now that setup has normally found the target already.

Since the stand lookup is then needed in two places, it moves into findStand, with the same query on the realmId field. It gains two conditions. A blank id returns null before the query runs, because an absent id cannot name a stand and a null value in a Realm query may be rejected for a required field. The page branch gets the same blank check before it asks the store. Without these, a badly filled location could cause trouble merely by being displayed, where so far it could do so only when tapped.

The second condition concerns the hall. The present click calls stand.getHall().getId() directly, so a stand with no hall would throw a NullPointerException on tap. Moving that read to setup unguarded would turn a failing tap into a failing page. Opening the hall page needs a hall, so findStand treats a stand without one as not found, and both setup and click then agree that there is nothing to open.

Take a stand link with the id "s-17" that matches a stand whose hall id is "4" and whose stand id is "B12". Under the present lines the block shows just the location name, and a tap opens the hall page. Under the new lines the name stays, "4, B12" appears beneath it, and the tap opens the same page with the same hall and stand values. If no stand matches "s-17", the present block still takes the tap and ignores it, whereas the new one shows the name alone and sets no listener.

A page link with the id "info" follows the same pattern without the extra line. If the store knows the page, the listener is set, and on click the extra params are put on the item and it is shown, as now. If getPageItem returns null, no listener is set. The setup check only asks for the item and leaves putExtraParams to the click, so displaying a location does not write one event's params onto a stored page.

The second line appears only if both the hall id and the stand id are non-blank, since half of the pair, or a stray comma, would confuse more than help. I show the hall id because it is the value handed to setHallName, so it is probably the readable hall name; that is worth confirming against real data. setupViews hides the second line first and setupLink reveals it only for a usable stand, so no other path can leave it visible.

One thing shifts in timing: activity is now used during setupViews for stand links, where so far this class needs it for the lookup only on click. The base class most likely has it set by then, because the view is already available after super.setupViews, but this still has to be checked. The detail block controller builds the block from a key reader and then calls setData; the constructor keeps its signature, so that code needs no change.

Tests should pin down the listener and the second line together. A known stand gives "4, B12" and a clickable block; an unknown stand, a stand without a hall and a blank id each give the name only and no listener. A known and an unknown page id should differ only in clickability. A link of any other type must stay clickable even with a null id, and setupViews must return true in all these cases, because the name is still shown.

@@ -1,10 +1,11 @@
 /*
- * Shows an event location's name as a single line under a fixed location title. When the location
- * has a link type, the whole block becomes clickable. A click dispatches on that link type: page
- * links open a stored page item with extra params, and stand links look the stand up in Realm and
- * open the solrarixPageItem page for its hall with that stand marked. Every other type goes to the
- * action handler with "event" as its kind. The block hides itself when the location is missing or
- * its name is blank.
+ * Shows an event location's name under a fixed location title. When the location links to a known
+ * stand, a second line names its hall and stand. The whole block becomes clickable when the link
+ * leads somewhere: page and stand links need an existing target, every other link type is taken as
+ * it is. A click dispatches on the link type: page links open a stored page item with extra params,
+ * and stand links look the stand up in Realm and open the solrarixPageItem page for its hall with
+ * that stand marked. Every other type goes to the action handler with "event" as its kind. The
+ * block hides itself when the location is missing or its name is blank.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -39,23 +40,20 @@
     private void handleTextClick(EventLocation location, View v) {
         String targetId = location.getLinkId();
         // The link type is never null here, because setupViews only sets the click listener when
-        // it is present.
+        // setupLink has accepted the link.
         switch (location.getLinkType()) {
             case PAGE_LINK:
                 PageItem pageItem = App.component.getUserStore().getPageItem(targetId);
-                // An unknown page id makes the click do nothing.
+                // The page was there during setup. If it is gone by now, the click does nothing.
                 if (pageItem != null) {
                     pageItem.putExtraParams(location.getActionParams());
                     pageItem.showCurrentPage();
                 }
                 break;
             case STAND_LINK:
-                // Looks the stand up by its realmId field. findFirst returns null when no stand
-                // matches, and that click then does nothing.
-                Stand stand = activity.getRealm()
-                        .where(Stand.class)
-                        .equalTo("realmId", targetId)
-                        .findFirst();
+                // Looked up again, because the stand may have been deleted since setup. The click
+                // then does nothing.
+                Stand stand = findStand(targetId);
                 if (stand != null) {
                     App.component.getUserStore().solrarixPageItem()
                             .setHallName(stand.getHall().getId())
@@ -68,6 +66,49 @@
                 ActionHandler.instance.reactOnAction("event", location.getLinkType(), targetId);
                 break;
         }
+    }
+
+    // Looks the stand up by its realmId field. Returns null when no stand matches, and also for a
+    // stand without a hall, because there is no hall page to open for it.
+    private Stand findStand(String realmId) {
+        if (CoreUtils.isBlank(realmId)) return null;
+
+        Stand stand = activity.getRealm()
+                .where(Stand.class)
+                .equalTo("realmId", realmId)
+                .findFirst();
+        return stand == null || stand.getHall() == null ? null : stand;
+    }
+
+    // Returns whether a click on the location leads somewhere. For a stand link with a known stand
+    // it also fills the secondary line.
+    private boolean setupLink(EventLocation location, TextView secondary) {
+        if (location.getLinkType() == null) return false;
+
+        String targetId = location.getLinkId();
+        switch (location.getLinkType()) {
+            case PAGE_LINK:
+                return !CoreUtils.isBlank(targetId)
+                        && App.component.getUserStore().getPageItem(targetId) != null;
+            case STAND_LINK:
+                Stand stand = findStand(targetId);
+                if (stand == null) return false;
+                showStandPlace(stand, secondary);
+                return true;
+            default:
+                // Only the action handler knows these types, so they always stay clickable.
+                return true;
+        }
+    }
+
+    // Leaves the secondary line hidden unless both the hall and the stand are known.
+    private void showStandPlace(Stand stand, TextView secondary) {
+        String hallName = stand.getHall().getId();
+        String standName = stand.getStandId();
+        if (CoreUtils.isBlank(hallName) || CoreUtils.isBlank(standName)) return;
+
+        secondary.setText(hallName + ", " + standName);
+        secondary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,10 +130,11 @@
 
         TextView primary = blockView.findViewById(R.id.primaryText);
         primary.setText(location.getName());
-        blockView.findViewById(R.id.secondaryText).setVisibility(View.GONE);
+        TextView secondary = blockView.findViewById(R.id.secondaryText);
+        secondary.setVisibility(View.GONE);
 
-        // Without a link type the block shows the name but takes no clicks.
-        if (location.getLinkType() == null) return true;
+        // Without a link that leads somewhere the block shows the name but takes no clicks.
+        if (!setupLink(location, secondary)) return true;
 
         blockView.setOnClickListener(v -> handleTextClick(location, v));
         return true;
